When a message has no chat bubble, its plain rounded background looks the same on both sides of the conversation. Only the colour shows who sent it. That fallback bubble should point towards its sender the way the nine-patch bubbles do, so the two sides read at a glance.

For a null ChatBubble, setChatBubble builds a GradientDrawable, picks one of two colours from fromUser, and calls setCornerRadius(ChatSystemUtils.ui2px(16)). That rounds all four corners equally. Real bubbles are nine-patches mirrored according to fromUser, so they probably carry a visible tail on the speaker's side. The fallback has nothing like that, and it is the only case where the bubble shape gives no hint of direction. Today, with fromUser true or false, every corner gets the same radius, ui2px(16).

I want to keep the drawable and the colours and only change the corner geometry. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. I considered exposing colours or radii as setters on the view. That would be a wider option than the gap calls for, and both callers construct the view and call setChatBubble only. A private helper that returns the radii array for a given fromUser keeps the call site a single line and matches how the method already branches on fromUser for colour and padding.

The player's own messages probably sit on the right, which fits the padding comment that treats the player's side as the reference and mirrors the other side. So with fromUser true the top-right corner gets the tight radius ui2px(4) and the others stay at ui2px(16). With fromUser false the top-left corner is tight and the top-right is rounded. Both radii go through ChatSystemUtils.ui2px, the same as the padding, so they scale with everything else. The int result widens to float without a cast.

Nothing changes when a ChatBubble is present, whether local or remote. The padding logic, the colours and the layout rule stay as they are. A test should check the radii array for both fromUser values: eight entries, the tight pair at indices 2 and 3 for the player and at 0 and 1 for the other side, and every other entry equal to ui2px(16).

@@ -32,7 +32,7 @@
         if (chatBubble == null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(fromUser ? 0xFFCDE8B0 : 0xFFF1E3C8);
-            drawable.setCornerRadius(ChatSystemUtils.ui2px(16));
+            drawable.setCornerRadii(fallbackCornerRadii(fromUser));
             setBackground(drawable);
         } else {
             padding = chatBubble.getEdgePaddingRect();
@@ -46,4 +46,16 @@
         setPadding(ChatSystemUtils.ui2px(fromUser ? padding.left : padding.right), ChatSystemUtils.ui2px(padding.top),
                 ChatSystemUtils.ui2px(fromUser ? padding.right : padding.left), ChatSystemUtils.ui2px(padding.bottom));
     }
+
+    /**
+     * Corner radii for the plain bubble: every corner is rounded except the top one on the
+     * sender's side, which stays tight so the bubble points towards its sender like the nine-patch ones.
+     */
+    private static float[] fallbackCornerRadii(boolean fromUser) {
+        float round = ChatSystemUtils.ui2px(16);
+        float tail = ChatSystemUtils.ui2px(4);
+        float topLeft = fromUser ? round : tail;
+        float topRight = fromUser ? tail : round;
+        return new float[]{topLeft, topLeft, topRight, topRight, round, round, round, round};
+    }
 }
